Shop distances in the flash-sale list are always shown in metres, so a far shop reads as something like "12345m", which is hard to judge at a glance. Show distances of a kilometre or more in kilometres with one decimal, and leave shorter ones as they are.

The row takes whatever `getDistance()` returns, turns null into an empty string and glues a literal "m" onto it. That reads well for a nearby shop, but nothing ever switches unit, so the label grows with the number. A distance of "350" gives "350m", which is fine, while "12345" gives "12345m", which the user has to convert in their head when comparing shops.

I want the unit chosen from the value, in a small private helper that takes the string already passed through `nullToEmpty`. The threshold is 1000, inclusive. Below it the helper returns the original text plus "m", so "350" still shows "350m" and a fractional "999.6" still shows "999.6m" without being rounded up into the next unit. From 1000 upwards the point moves three places left and the result is rounded half up to one decimal: "12345" becomes "12.3km", and "1000" becomes "1.0km". I keep the trailing zero so that all kilometre labels have the same shape.

The value is handled as text here, so the helper has to parse it. I prefer `BigDecimal` to `Integer.parseInt`, because a distance with a fractional part would make the latter throw and miss the conversion. Text that is not a number must not break binding of the row, since today it is simply displayed. Catching `NumberFormatException` and falling back to the plain "m" suffix keeps that behaviour. An empty or null distance takes the same route and still shows a bare "m"; that looks odd, but it is a separate question from the unit and I leave it alone.

The comment above the label says the value gets a literal "m" suffix, which stops being the whole truth, so it has to describe both units. A test should pin "999", "1000" and "12345" to "999m", "1.0km" and "12.3km", and check that an empty string and a non-numeric one come out with just the "m" appended.

@@ -43,8 +43,8 @@
         RatingBar ratingBar = (RatingBar) viewHolder.getView(R.id.shop_ratingBar);
         ratingBar.setRating(shopRate);
         viewHolder.setText(R.id.tv_shop_address, ammsStringUtils.nullToEmpty(shopDealInfo.getBarea_name()));
-        // The distance value gets a literal "m" suffix; a distance of 350 shows as "350m".
-        viewHolder.setText(R.id.tv_shop_distance, ammsStringUtils.nullToEmpty(shopDealInfo.getDistance()) + "m");
+        // The distance value is in metres; 350 shows as "350m" and 12345 as "12.3km".
+        viewHolder.setText(R.id.tv_shop_distance, formatDistance(ammsStringUtils.nullToEmpty(shopDealInfo.getDistance())));
 
         List<ammsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean> dealList = shopDealInfo.getDeal_list();
         // With a null or empty deal list nothing below runs, so the photo, prices, buttons and
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Distances of 1000 metres or more are shown in kilometres, rounded half up to one decimal.
+     * Shorter ones, and text that is not a number, keep their value with an "m" suffix.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            BigDecimal metres = new BigDecimal(distance);
+            if (metres.compareTo(new BigDecimal("1000")) >= 0) {
+                return metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, shown as it came.
+        }
+        return distance + "m";
+    }
+
+    /**
      * Both static accessors return the same adapter context, one used for page navigation and one
      * for the toast.
      */
